The link-tab test relies on its own `webView` helper to locate the WebView inside each fragment's view tree, but nothing checks that helper directly. If it returned the wrong WebView, or returned null for an empty tree, the browser and modal assertions would fail confusingly or check the wrong view. Add a case that pins down the helper's documented depth-first, first-match behaviour, including the null results.

The `webView` helper returns the view itself when it is a WebView. Otherwise it loops over children only while the view is a ViewGroup, recursing into each one and returning the first non-null result. Its comment promises three things: the search is depth-first, the first child subtree holding a WebView wins, and a leaf that is not a WebView gives null. The only test method calls `webView` on fragment views and feeds the result straight to `shadowOf(...)`. That means these promises are exercised only indirectly, through layouts owned by other classes. If those layouts ever held more than one WebView, or none, nothing here would say whether the helper or the screen is at fault.

I want a separate test that builds small view trees by hand and asserts the helper's result exactly. I prefer this to adding more assertions inside the long link-tab scenario. There, the layouts are fixed by the app and cannot produce the awkward shapes: an empty group, a leaf sibling before the match, or two WebViews at different depths. A standalone method also keeps a failure in the helper apart from a failure in the browser flow.

The tree I have in mind is a root FrameLayout with three children:
- a TextView,
- a FrameLayout holding a WebView,
- a WebView placed directly as the last child.

Under the helper as written, the TextView yields null, so the loop moves on. The nested group yields its WebView, so that one is returned, not the later direct child. The test uses `assertSame` for this, because only identity proves which WebView was chosen. I also want `webView` on a lone TextView to give null, since the loop never runs for a non-ViewGroup. An empty FrameLayout must also give null, since the loop runs zero times. Finally, calling the helper on a WebView must return that same instance. WebView is itself a ViewGroup, so this pins down that the early return happens before any child search.

For the example inputs, `webView(new TextView(context))` gives null and `webView(emptyFrame)` gives null. `webView(root)` gives the nested WebView, and `webView(later)` gives `later`. The helper itself does not change, so all of these hold today. The test documents and guards the behaviour rather than altering it.

The views need a Context. The class already runs under `RobolectricTestRunner`, so `RuntimeEnvironment.application` is available, and creating a WebView there is backed by the same shadow the existing test uses. This needs imports for `Context`, `FrameLayout`, `TextView`, `RuntimeEnvironment` and the static `assertSame`. They sit in one contiguous import block, so one change there is enough. The new method goes right after the helper it tests. The existing test and the header comment stay as they are, and the header's description of `webView` remains true.

@@ -11,19 +11,24 @@
 import static jp.jcdata.tvm1.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import jp.jcdata.tvm1.MainActivity;
 import jp.jcdata.tvm1.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The link tab lists the links; a link opens the browser, whose back steps through its history. */
@@ -44,6 +49,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void webViewFindsTheFirstWebViewDepthFirst() {
+        Context context = RuntimeEnvironment.application;
+        // A leaf that is not a WebView, and a group without children, hold no WebView.
+        assertNull(webView(new TextView(context)));
+        assertNull(webView(new FrameLayout(context)));
+
+        // The leaf first child is skipped, and the WebView nested in the second child wins over
+        // the later one placed directly under the root.
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout group = new FrameLayout(context);
+        WebView nested = new WebView(context);
+        WebView later = new WebView(context);
+        group.addView(nested);
+        root.addView(new TextView(context));
+        root.addView(group);
+        root.addView(later);
+        assertSame(nested, webView(root));
+        // A WebView is found as itself before any of its own children are searched.
+        assertSame(later, webView(later));
     }
 
     @Test
